When the personal center is loaded again before an earlier load has finished, the two loads interfere. The first answer hides the loading indicator while the newer request is still running, and an older answer or failure that arrives last replaces the newer result. With overlapping loads, the view should hear only about the most recently started one: the indicator goes up once, stays up until that load ends, then goes down once, and only that load's outcome is delivered. Superseded loads report nothing. A load that runs alone must behave as it does now, including null on failure.

Each call to loadMyCenter sends its own request with its own callback, and every callback talks straight to the view. The only question a callback asks is whether mINewMyCenterView is still there. That covers a view that has gone away, but it says nothing about whether the load being answered is still the one the view is waiting for. Two loads in flight at once are therefore treated as equals, and whichever answers last decides what the user sees.

NewMyFragment keeps one presenter, calls loadMyCenter on it with no arguments and later calls detachView. A screen like that probably reloads when it is shown again or after the session changes, so a second load starting before the first has answered is a realistic case on a slow connection. It matters more here than for static content, because the request is built from stored values such as the token, and an older answer can describe a state that the newer request was meant to replace.

Take two loads, A and then B, where B answers first with response b and A follows with response a. Today the view receives showOrHideLoading(true) twice, then showOrHideLoading(false) and myCenterBack(b), then showOrHideLoading(false) and myCenterBack(a). The screen ends on the older data. With the new lines A is load 1 and B is load 2, so the view gets showOrHideLoading(true) once, then showOrHideLoading(false) and myCenterBack(b). A's late answer compares 1 with 2 and stops there.

The other case is A failing while B is still running. At present that hides the indicator and hands the view a null, although a good answer may be moments away; B then hides the indicator a second time and delivers b. Under the new rule A's failure is silent, the indicator stays up, and B ends it with one showOrHideLoading(false) followed by myCenterBack(b).

I number the loads in the presenter and let each callback capture its own number. One alternative is to ignore a new call while a load is running, but that keeps the older request, which is the wrong one to keep when the stored values have changed in between. Another is to deliver every answer that is newer than the last one delivered. That would show A's data briefly before B's, and it needs a separate rule for failures. Letting the newest load win is a single rule for all three callbacks. Cancelling the older request would save traffic, but it depends on what UserInfoService offers, and ignoring the answer is enough for the view.

The indicator needs its own small piece of state. If superseded loads no longer hide it, two starts would be followed by a single hide, and a view that opens a dialog per call or counts calls could be left with the indicator up. So I remember whether this presenter has raised it and skip the second showOrHideLoading(true). The assumption is that nothing else lowers the same indicator during a load; I should check that in the fragment, since a load overlapping another would then not raise it again.

If B fails after A has already answered, the view gets null and never sees a. That is deliberate: when answers arrive in order today, the null from B also comes last, so the final outcome is the same. What does change is that A's answer is not shown in the meantime. The rule also relies on every request ending in onNetFail or onNetSuccess. If the service could drop a request silently, the indicator would stay up, which is already true of a single load today, so I only want to confirm it.

For a load that runs alone nothing moves: the indicator goes up on start, and at the end it goes down before myCenterBack is called, with null for a failure. The check for a cleared view joins the number check in one place, so an answer after detach is still dropped. The new fields are plain, like the view reference, on the assumption that callbacks probably arrive on the main thread. The header comment calls the view reference the only shared state, which stops being true, so it has to be rewritten, and the remark about nothing carrying over between loads should speak only of request values.

A test with a recording view and a service whose callbacks can be fired by hand should pin the exact call sequence for both examples above. It should also cover a lone success, a lone failure, and a start callback that arrives for a load already superseded, which must not raise the indicator. A final case runs two loads one after the other and expects the indicator to go up and down for each, proving that the remembered state is reset.

@@ -1,9 +1,10 @@
 /*
  * Fetches the personal-center configuration for one view. loadMyCenter builds a request from
  * stored session and device values and hands it to UserInfoService with a callback; that callback
- * drives the view's loading indicator and delivers the result. The view reference is the only
- * shared state: detachView clears it, and each callback checks it for null, so a response that
- * arrives after detach is dropped instead of reaching the view.
+ * drives the view's loading indicator and delivers the result. Loads may overlap, and only the
+ * most recently started one reports to the view. The callbacks share three fields: the view
+ * reference, which detachView clears so that a response arriving after detach is dropped, the
+ * number of the newest load, and whether the loading indicator is up.
  */
 package com.hh.DG11.my.userinfo.presenter;
 
@@ -22,6 +23,15 @@
      * null once detachView runs.
      */
     private INewMyCenterView mINewMyCenterView;
+    /**
+     * Number of the most recently started load; callbacks of loads with a lower number are ignored.
+     */
+    private int mNewestLoad;
+    /**
+     * True while the view shows the loading indicator for this presenter, so that overlapping
+     * loads raise it only once.
+     */
+    private boolean mLoadingShown;
 
     public MyCenterPresenter(INewMyCenterView iSubscribeView) {
         mINewMyCenterView = iSubscribeView;
@@ -34,8 +44,10 @@
     }
 
     public void loadMyCenter() {
+        // From here on any earlier load still under way is superseded.
+        final int loadNumber = ++mNewestLoad;
         HashMap<String, Object> requestData = new HashMap<>();
-        // A fresh map is built on every call, so nothing carries over between loads; it carries
+        // A fresh map is built on every call, so no value carries over between loads; it carries
         // the same token, deviceId, deviceKey, version and jf keys that the other presenters send.
         requestData.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         requestData.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
@@ -45,30 +57,45 @@
         UserInfoService.getUserInfoService().getMyCenterConfig(requestData, new NetCallBack<NewMyCenterResponse>() {
             @Override
             public void onNetStart() {
-                if (mINewMyCenterView != null) {
-                    mINewMyCenterView.showOrHideLoading(true);
-                }
+                startMyCenterLoading(loadNumber);
             }
 
             @Override
             public void onNetFail(NewMyCenterResponse obj) {
-                if (mINewMyCenterView != null) {
-                    mINewMyCenterView.showOrHideLoading(false);
-                    // Failure reaches the view as a null result after the loading indicator is
-                    // hidden, so myCenterBack must handle null.
-                    mINewMyCenterView.myCenterBack(null);
-                }
+                // Failure reaches the view as a null result after the loading indicator is
+                // hidden, so myCenterBack must handle null.
+                finishMyCenterLoad(loadNumber, null);
             }
 
             @Override
             public void onNetSuccess(NewMyCenterResponse obj) {
-                if (mINewMyCenterView != null) {
-                    mINewMyCenterView.showOrHideLoading(false);
-                    mINewMyCenterView.myCenterBack(obj);
-                }
+                finishMyCenterLoad(loadNumber, obj);
             }
         });
 
     }
 
+    /**
+     * Only the newest load may reach the view, and only while the view is attached.
+     */
+    private boolean mayReportMyCenter(int loadNumber) {
+        return mINewMyCenterView != null && loadNumber == mNewestLoad;
+    }
+
+    private void startMyCenterLoading(int loadNumber) {
+        // The indicator may still be up from a load that this one superseded.
+        if (mayReportMyCenter(loadNumber) && !mLoadingShown) {
+            mLoadingShown = true;
+            mINewMyCenterView.showOrHideLoading(true);
+        }
+    }
+
+    private void finishMyCenterLoad(int loadNumber, NewMyCenterResponse result) {
+        if (mayReportMyCenter(loadNumber)) {
+            mLoadingShown = false;
+            mINewMyCenterView.showOrHideLoading(false);
+            mINewMyCenterView.myCenterBack(result);
+        }
+    }
+
 }
